Geom.getLineSegmentIntersection returns null whenever the two segments are parallel, including when they lie on the same line and overlap or share an endpoint. Collinear segments that touch or overlap do intersect, and the method already goes out of its way to count endpoint touches. They should get a point on p1-p2 that lies in the overlap, while parallel segments on different lines still give null.

When den is exactly zero, getLineSegmentIntersection returns null at once. Its own comment says that this covers "parallel, or the same line", so both cases are treated as a miss. That is wrong for collinear segments. Take p1=(0,0), p2=(2,0), p3=(2,0), p4=(5,0). They share the point (2,0), yet den is 0 and the method returns null. With p3=(1,0) and p4=(3,0) the segments overlap along a whole stretch and still give null. The rest of the method clearly wants touches to count: the 1e-6 tolerance is there so that endpoint contacts survive rounding. Only the collinear branch skips that intent.

I keep the den == 0 test as the entry point and split it in two. Parallel segments on separate lines still return null. For the collinear case I reuse ccw rather than testing uaNum and ubNum for exact zero. Those cross products rarely come out exactly zero in floating point, while ccw already applies the tolerance that isPointInsideQuad relies on. I check both p3 and p4 against p1-p2. Checking only one is not enough: if p3 equals p4, den is zero and a check of the degenerate p3-p4 line says nothing about whether the point lies on p1-p2.

Once the segments are collinear, a small helper projects p3 and p4 onto p1-p2. This gives positions in the same units as ua, 0 at p1 and 1 at p2. The overlap is the range from max(0, min(t3,t4)) to min(1, max(t3,t4)), and it is empty only if its low end passes its high end by more than the same 1e-6 the normal path uses. The method returns one point, so I pick the overlap end closest to p1, clamped to 1. That keeps the result on p1-p2 as the existing clamp of ua does, and it is deterministic. For the two examples above, the new code gives (2,0) where t3=1 and t4=2.5, and (1,0) where t3=.5 and t4=1.5. For p3=(0,1) and p4=(2,1), ccw(p1,p2,p3) sees a shoelace sum of 2, so the result stays null.

Edge cases: if p1 equals p2, both ccw calls give 0, but the helper sees a zero length and returns null, which matches today's result. A near-touch where p3 sits at position 1.0000005 still counts and lands exactly on p2. I update the javadoc to describe the overlap behaviour and keep the den comment, which is still true as written. getLineIntersection keeps returning null for collinear lines, since no single point would be meaningful there. Probably some column intersection checks in the datastore will now see a point for collinear neighbours where they used to see none. That is the intended difference.

Tests should cover an endpoint touch, a partial overlap returning the overlap start nearest p1, a containment case where p3-p4 wraps p1-p2 and gives p1, disjoint collinear segments giving null, and parallel offset segments giving null.

@@ -35,7 +35,32 @@
 	}
 	
 	/**
-	 * Returns the point that two segments intersect at or null if they don't
+	 * Given segments p1-p2 and p3-p4 known to lie on the same line, returns the point of their
+	 * overlap closest to p1, or null if they don't overlap. Uses the same 1e-6 tolerance on the
+	 * position along p1-p2 as getLineSegmentIntersection.
+	 */
+	private static Point getCollinearOverlapPoint(Point p1,Point p2,Point p3,Point p4) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double lenSq = dx*dx + dy*dy;
+		if (lenSq == 0) // p1-p2 is a single point, so there is no direction to measure along
+			return null;
+		
+		// positions of p3 and p4 along p1-p2, 0 at p1 and 1 at p2
+		double t3 = ((p3.x-p1.x)*dx + (p3.y-p1.y)*dy) / lenSq;
+		double t4 = ((p4.x-p1.x)*dx + (p4.y-p1.y)*dy) / lenSq;
+		double lo = Math.max(0, Math.min(t3, t4));
+		double hi = Math.min(1.0, Math.max(t3, t4));
+		if (lo > hi + .000001) // no overlap
+			return null;
+		
+		double ua = Math.min(lo, 1.0);
+		return new Point(p1.x + ua * dx, p1.y + ua * dy);
+	}
+
+	/**
+	 * Returns the point that two segments intersect at or null if they don't. If the segments
+	 * lie on the same line and overlap, returns the point of the overlap closest to p1.
 	 * @param p1
 	 * @param p2
 	 * @param p3
@@ -49,8 +74,12 @@
 		// ua is the position along p1-p2 (0 at p1, 1 at p2) and ub the position along p3-p4.
 		double den    = (p4.y-p3.y)*(p2.x-p1.x) - (p4.x-p3.x)*(p2.y-p1.y);
 		
-		if (den == 0) // they're parallel, or the same line
-			return null;
+		if (den == 0) { // they're parallel, or the same line
+			// Parallel segments on separate lines never meet; collinear ones meet where they overlap.
+			if (ccw(p1,p2,p3) != 0 || ccw(p1,p2,p4) != 0)
+				return null;
+			return getCollinearOverlapPoint(p1,p2,p3,p4);
+		}
 		
 		double ua = uaNum / den;
 		double ub = ubNum / den;
